Once a photo is chosen for an article, or an existing article already has one, there is no way to remove it: tapping the image only lets the user pick another. Users should be able to clear the photo and save the article with no picture.

Right now the round image only reacts to a normal tap, which opens the picker through Crop.pickImage. Once handleCrop has run, photoArticle holds the encoded bitmap. When an article is edited, photoArticle starts out as the stored photo string. SaveArticle later reads photoArticle to build the picture parameter. Nothing in the fragment ever resets photoArticle to the empty string it starts with. So a user who picks the wrong photo, or wants to drop an article's existing picture, is stuck with some image.

A long press on the same image is the natural gesture for this. It does not compete with the tap that opens the picker, and it needs no new view in the layout. I register an anonymous View.OnLongClickListener in onCreateView instead of adding a second interface to the class declaration. That keeps the change to the place where the image's listeners are already wired. The listener calls a small private helper that sets photoArticle to "" and shows the same img_no_profile_picture drawable that onCreateView already falls back to when decoding fails. Returning true consumes the long press, so the normal click does not also fire afterwards.

An empty photoArticle is already a value SaveArticle handles, because creating an article without ever touching the image sends exactly that. URLEncoder.encode("") gives "", and the request carries "picture=". For a new article, picking a photo and then long-pressing gives the same request as never picking one. For an update, today a long press does nothing, and saving resends the original encoded photo in the PUT body. With the helper, the PUT body has "picture=" followed by "&idCategory=…". The server probably reads that as clearing the picture, which I still have to check against its PUT handler. A long press when there is no photo just sets "" again and redraws the default image, so it is harmless.

A test should select a photo, long-press the image, save, and assert that the request's picture parameter is empty and the image shows the default drawable. A second case should long-press while editing an article that has a photo and check that the PUT sends an empty picture.

@@ -157,6 +157,14 @@
 
         image = view.findViewById(R.id.image);
         image.setOnClickListener(this);
+        // Pulsacion larga sobre la foto para quitarla
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
 
         if(update) {
             textName.setText(nameArticle);
@@ -286,6 +294,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Quitar la foto seleccionada del articulo y volver a mostrar la imagen por defecto
+     */
+    private void removePhoto() {
+        photoArticle = "";
+        image.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_no_profile_picture));
     }
 
     /**
